When the select-stop sheet opens in a window that is wide for its height, such as a phone in landscape or a tablet on its side, it comes up at its default peek height. That can be a strip of about 64dp, so riders must drag the sheet up before they can read or use it. In such windows the sheet should open fully, also after a rotation, and one swipe down should close it instead of parking it at the strip. Tall windows, and any peek height that the theme fixes itself, should behave as they do now.

The fragment is a BottomSheetDialogFragment, and the only presentation choice next to onAttach is getTheme, which returns R.style.CustomBottomSheetDialogTheme. The only Material class imported is BottomSheetDialogFragment itself, so how far the sheet opens is left to the library and the theme. A BottomSheetDialog starts in the collapsed state, which means that the visible part is limited to the peek height.

When no peek height is fixed, BottomSheetBehavior derives one from the window: the window height minus nine sixteenths of the window width, with a floor of 64dp. That formula is meant for portrait phones. On a 360 by 640dp window it gives 640 minus 202.5, so about 437dp of the sheet can show, which is comfortable. On an 800 by 360dp window it gives 360 minus 450, which is negative, so the floor applies and the rider sees roughly 64dp. A 1280 by 800dp tablet gets 80dp, which is hardly better although the window is large.

Setting the state to expanded every time would be the shortest cure, but it would also change portrait phones, where the collapsed sheet already shows most of its content and the rider may want to see the page behind it. Testing the orientation alone misses cases as well. A split-screen window of 360 by 320dp is only slightly wider than it is tall, while a window of 360 by 380dp counts as portrait and still gets a peek of only 177.5dp. I therefore want to test the quantity that causes the trouble, namely the automatic peek height compared with the height of the window.

The rule I settle on is that the sheet opens fully when the automatic peek is less than half of the window height. For 800 by 360dp the computed value of -90 is below 180, so the sheet expands. For 1280 by 800dp, 80 is below 400, so it expands too. For 360 by 640dp, 437.5 is not below 320, so nothing is touched and the sheet opens collapsed as before. The comparison is strict: a 320 by 360dp window has a peek of exactly 180, which is exactly half, and it keeps its present behaviour. The calculation leaves out the 64dp floor, because the floor could only alter the answer in windows of 128dp or less in height.

The theme may fix a peek height of its own, and I still have to check what CustomBottomSheetDialogTheme does there. If it does, the formula does not describe what the rider sees, and the number is a deliberate choice that this fragment should not override. BottomSheetBehavior returns PEEK_HEIGHT_AUTO from its peekHeight only while the height is automatic, so I can leave early in every other case. This keeps the new behaviour away from a themed height without having to read the style attributes.

Expanding alone is not enough. A sheet that starts expanded would still settle at the 64dp strip when the rider swipes it down, and a second swipe would be needed to close it. Setting skipCollapsed to true in the same branch makes a downward swipe go straight to hidden, which cancels the dialog. I only ever set it to true and never to false, so a value that the theme may supply for tall windows survives.

The place for this is onStart, after super.onStart(). The behavior saves its state with the dialog's view hierarchy, so a sheet that was collapsed in portrait is restored as collapsed after a rotation that recreates the fragment. If I set the state in onCreateDialog, that restore would overwrite it and the rider would be back at the strip. The restore happens before onStart, so setting STATE_EXPANDED there wins. On a first opening the sheet is probably not laid out yet at that point, in which case the behavior simply records the state and the first layout uses it.

Some edge cases follow from this. Returning from the background runs onStart again, but in a low window the sheet is already expanded, so repeating the assignment does no harm. A sheet opened in landscape and then rotated to portrait is restored as expanded, and the rider can drag it down to the normal peek because the new dialog has its own behavior. Content shorter than the peek looks the same in both states. If the configuration does not know the window size, width and height are both 0, and 0 is not below 0, so the default stays.

The sizes come from screenWidthDp and screenHeightDp, which may exclude system bars that the sheet's parent includes. The result is therefore a close estimate of the library's figure and not the same number, but around a threshold of one half that difference hardly matters. If the hosting activity handles rotation itself, the fragment does not start again, and the sheet keeps its state until the next start. I expect the activity to be recreated, but that still has to be checked.

The landing fragment obtains the sheet through newInstance with the destination stop, and that call needs no change. Tests should open the sheet at 800 by 360dp and expect STATE_EXPANDED with skipCollapsed true, then at 360 by 640dp and expect STATE_COLLAPSED. A third case should recreate a collapsed portrait sheet in landscape and expect it to be expanded, because that pins down the choice of onStart. It is also worth checking by hand that RequestShuttleSheet scrolls when its content is taller than a short window.

@@ -3,10 +3,15 @@
  * RequestShuttleSheet driven by SelectStopViewModel2. The sheet reports navigation actions back
  * through handleNavigation instead of navigating itself, so every route change and the sheet's
  * dismissal happen in this fragment.
+ *
+ * The fragment also decides how far the sheet opens. Where the automatic peek height would show
+ * only a strip of it, as on a phone in landscape, the sheet opens fully and a swipe down closes
+ * it. In all other windows it opens at its peek height.
  */
 package org.garlevik.fllandroid.jalbera.requestshuttle
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,8 @@
 
 import org.garlevik.fllandroid.fllpresentation.jalbera.selectstop.model.SelectStopNavigationAction
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import injection.Injector
@@ -39,6 +46,18 @@
 
     companion object {
         /**
+         * Share of the window width that BottomSheetBehavior subtracts from the window height to
+         * get its automatic peek height.
+         */
+        private const val AUTO_PEEK_WIDTH_RATIO = 9f / 16f
+
+        /**
+         * Smallest share of the window height that the peek height may cover before the sheet
+         * opens fully instead.
+         */
+        private const val MIN_PEEK_FRACTION = 0.5f
+
+        /**
          * Puts the destination in the arguments Bundle under the key DestinationStop, so the
          * system keeps it when it recreates the fragment.
          */
@@ -57,6 +76,13 @@
     private val viewModel: SelectStopViewModel2 by viewModels { viewModelFactory }
 
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog restores the saved sheet state before onStart, so a sheet that was collapsed
+        // in portrait is opened here after a rotation to landscape.
+        expandSheetIfPeekIsLow()
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything reads
@@ -78,6 +104,30 @@
         }
     }
 
+    /**
+     * Opens the sheet fully when its automatic peek height is too low for the current window. A
+     * peek height that the theme fixes itself is left alone.
+     */
+    private fun expandSheetIfPeekIsLow() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) return
+
+        if (isAutoPeekLow(resources.configuration)) {
+            // Without skipCollapsed a swipe down would park the sheet at the low peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Estimates the automatic peek height in dp and compares it with the window height.
+     */
+    private fun isAutoPeekLow(configuration: Configuration): Boolean {
+        val windowHeight = configuration.screenHeightDp
+        val peekHeight = windowHeight - configuration.screenWidthDp * AUTO_PEEK_WIDTH_RATIO
+        return peekHeight < windowHeight * MIN_PEEK_FRACTION
+    }
+
     private fun handleNavigation(navigationAction: SelectStopNavigationAction) {
         // For OpenRequestShuttlePage the target is always the fixed page
         // shuttle-tracker-no-routes-page, reached through LandingDirections, and the sheet is
